The weekly page can only show the week list it starts with. If the pager's adapter is handed a new week list while the page is on screen, nothing tells the pager or the tabs. A list of a different length makes the pager throw, and one of the same length leaves old titles and pages in place. Announcing the change by hand makes the tabs lose their weekly look. A new list should show up straight away, with weekly-styled tabs, and the reader should stay on the same week if it still exists. First opening must behave as it does now.

The adapter behind the weekly page is written as though its data can change. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager recreate every page whenever the data set changes. Yet `setWeeks` only stores the list in a field. That is safe for the call in `initPager`, which happens before `viewPager.setAdapter(adapter)`, but on an attached adapter it changes the contents behind the pager's back.

`ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it next populates and finds another count with no notification in between. With an equal count there is no exception, which is arguably worse: live pages and tab titles still belong to the old weeks, while any page created later comes from the new ones. The class comment effectively records this limit by saying that `setWeeks` must run before the pager asks for pages.

Calling `notifyDataSetChanged` from `setWeeks` is necessary but not sufficient. `TabLayout` is linked through `setupWithViewPager`, so on a data change it discards its tabs and builds new ones from the page titles. The `tab_item_weekly` view is applied in one place only, the loop at the end of `initPager`, so the rebuilt tabs come back with the default look. The same loss hits anyone who notifies the adapter directly today. The styling therefore has to follow every data change, not just the first attachment.

Take a pager opened with Mon and Tue, Tue marked selected, and then give `setWeeks` the list Mon, Tue, Wed. At present the count goes from 2 to 3 unannounced and the next populate throws. With the new code the pager is notified, three tabs are built and styled, and the page whose `resourcesId` matches Tue stays in front at position 1.

Now take the same reader on Tue when the new list is Sun, Mon, Tue with Sun marked selected. Notifying by hand today keeps position 1, which is now Mon, under unstyled tabs. With the new code I read the id of the displayed week before the field is overwritten, look it up in the new list, and land on position 2. Sun's mark does not pull the reader away, because a week that is already being read outranks a suggested one.

I split the existing loop into two jobs. `styleWeekTabs` applies the custom view, and `selectWeek` picks the page. They need to be separate because a plain notification should restyle the tabs without moving the reader, while opening the page and replacing the list need both. On opening, `selectWeek` receives a null id, so only the `isSelected` marks count and the last marked item still wins. Both helpers keep the rule that fewer than two weeks get neither custom tabs nor a preselection.

For the restyling I override `notifyDataSetChanged` in the adapter and do the work after the super call. Registering a separate `DataSetObserver` looks tidier, but the observable walks its observers from last to first, so one registered after `TabLayout`'s own would run before the tabs are rebuilt and its styling would be thrown away. Once the super call returns, both the pager and the tabs have finished reacting. Both `setWeeks` and the override check that `viewPager.getAdapter()` is this adapter, so an unattached one never touches the tabs and the first `setWeeks` call still just stores the list.

Several edges fall out of this. If the displayed week is gone, the last marked week is chosen; if none is marked, the pager's own clamping decides, so a reader on position 2 of a list cut to two ends on position 1. A null or empty list gives a count of 0, and both helpers return early. I pass `false` for smooth scrolling so that a reordered list does not visibly slide past other weeks. The opening case is unaffected by that, since `setCurrentItem` does not animate before the pager's first layout anyway.

Two limits remain. `FragmentStatePagerAdapter` keeps saved state per position, so a recreated page may receive view state left by the week that previously sat there; that is probably no more than a scroll offset, but how `StoreChannelView` uses its saved state still has to be checked. Also, `initPager` reads the arguments again whenever the view is created, so a list given through `setWeeks` lasts only as long as the view. `HomeCartoonView` and `HomePageView` create this fragment with its no-argument constructor, which needs no change.

A test should open the page with two weeks, the second marked, and check for two weekly tabs with position 1 in front. It should then replace the list with a longer one, a reordered one and one lacking the current week, checking titles, custom views and current position each time. Going down to a single week should leave one default tab on position 0, and a direct `notifyDataSetChanged` should keep both the styling and the position.

@@ -72,7 +72,7 @@
 
     public final void initPager() {
         // Linked before the adapter is set, so the tabs are built from the adapter's page titles
-        // once it is attached.
+        // once it is attached, and built again without custom views on every data change.
         tabLayout.setupWithViewPager(viewPager);
         if (getArguments() != null) {
             parentId = getArguments().getString("ID");
@@ -93,27 +93,52 @@
         WeekPagerAdapter adapter = new WeekPagerAdapter(getChildFragmentManager());
         adapter.setWeeks(weekList);
         viewPager.setAdapter(adapter);
-        // Custom tab views and the preselected page are applied only for two or more weeks; a
-        // single week keeps the default tab on page 0. If several items are marked selected, the
-        // last one wins.
-        if (weekList != null && weekList.size() > 1) {
-            for (int i = 0; i < weekList.size(); i++) {
-                StoreTabBean.WeekUpdateItem item = weekList.get(i);
+        styleWeekTabs(weekList);
+        selectWeek(weekList, null);
+    }
+
+    /**
+     * Custom tab views are applied only for two or more weeks; a single week keeps the default tab.
+     */
+    private void styleWeekTabs(@Nullable List<StoreTabBean.WeekUpdateItem> weeks) {
+        if (weeks != null && weeks.size() > 1) {
+            for (int i = 0; i < weeks.size(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 if (tabAt != null) {
                     tabAt.setCustomView(R.layout.tab_item_weekly);
                 }
-                if (item.isSelected) {
-                    viewPager.setCurrentItem(i);
-                    tabLayout.selectTab(tabAt);
-                }
             }
         }
     }
 
     /**
-     * Builds a new StoreChannelView for each requested position. setWeeks must run before the
-     * pager asks for pages, and getCount returns 0 while weeks is null.
+     * Shows the week whose resourcesId is shownId, or else the last one marked selected. With
+     * neither, or with fewer than two weeks, the pager stays where it is.
+     */
+    private void selectWeek(@Nullable List<StoreTabBean.WeekUpdateItem> weeks, @Nullable String shownId) {
+        if (weeks == null || weeks.size() < 2) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < weeks.size(); i++) {
+            StoreTabBean.WeekUpdateItem item = weeks.get(i);
+            if (shownId != null && shownId.equals(item.resourcesId)) {
+                target = i;
+                break;
+            }
+            if (item.isSelected) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+            tabLayout.selectTab(tabLayout.getTabAt(target));
+        }
+    }
+
+    /**
+     * Builds a new StoreChannelView for each requested position. setWeeks may also run while the
+     * adapter is attached; pages and tabs are then rebuilt. getCount returns 0 while weeks is null.
      */
     public class WeekPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -158,7 +183,19 @@
         }
 
         public void setWeeks(List<StoreTabBean.WeekUpdateItem> weeks) {
+            if (viewPager.getAdapter() != this) {
+                this.weeks = weeks;
+                return;
+            }
+            // Read before the list is replaced, so the reader can be kept on the same week.
+            int shown = viewPager.getCurrentItem();
+            String shownId = null;
+            if (this.weeks != null && shown < this.weeks.size()) {
+                shownId = this.weeks.get(shown).resourcesId;
+            }
             this.weeks = weeks;
+            notifyDataSetChanged();
+            selectWeek(weeks, shownId);
         }
 
         public List<StoreTabBean.WeekUpdateItem> getWeeks() {
@@ -171,6 +208,15 @@
             // changes.
             return POSITION_NONE;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The TabLayout has just rebuilt its tabs, so they need the weekly layout again.
+            if (viewPager.getAdapter() == this) {
+                styleWeekTabs(weeks);
+            }
+        }
     }
 
     public String getParentId() {
